The concern and fans screens can only load the complete list. Someone who follows many people has to scroll through every lettered section to find one name. Let a caller of ConcernListPresenter also pass a keyword to getConcernList, next to the page type. Only users whose name contains the keyword should then appear, still grouped by letter. Typing just a name's section letter should find it too. Case and surrounding spaces must not matter, and a blank keyword means the full list. If nobody matches, show the no-data state. The existing one-argument call must behave as it does today.

Today getConcernList takes only pageType and passes it to concernListModel. When the response code is 0 and users is present, the whole user list goes through convertDataToSectionConcern, and the result goes to the view together with headers. The only selection on the way is the list.filter call, which drops users with an empty username. So a caller has no means of asking for part of the list, and the need follows directly from that.

The narrowing belongs in that same filter step. Everything after it works on data, so the sections and the letters in headers are derived from whichever users survive. If I filtered the finished sections instead, I would have to find and remove headers whose users had all gone, and correct headers separately. The comment below the filter also matters here: a single user needs its initial letter set specially, because sorting one element makes no comparison. A keyword often leaves exactly one user, and filtering first means that case is decided on the narrowed list, not the full one.

The entry point is an overload of getConcernList with a keyword parameter, and the existing override delegates to it with an empty string. ConcernListFragment is declared over ConcernListPresenter itself, so it can probably reach the overload without any addition to the contract interface. Changing the overridden signature would break that interface, so I leave it alone.

I considered keeping the last loaded users in a field and filtering them without a new request. That would save traffic, but the copy would go stale as soon as someone is unfollowed, and keeping it correct would mean removing the right user from it each time. Loading again for each search keeps the server as the only source. The cost is one request per search, so a screen should probably search on submit and not on every keystroke. Two overlapping loads can also finish out of order, but repeated calls can already do that today, since each one makes its own subscription.

For matching, I accept a user if the username contains the keyword, ignoring case, or if PinyinUtils.getInitial of the username equals the keyword, ignoring case. The second rule is useful for names not written in Latin letters: the person sees them under a letter and can reasonably type that letter. The keyword is trimmed once at the start, so a keyword of spaces only becomes an empty string. Every string contains the empty string, so the first test succeeds for every user and the plain load keeps exactly the users it keeps now, without any extra getInitial calls.

Take the usernames Anna, Bob and Hannah. Under the present lines all three are always converted. With the keyword "ann", Anna and Hannah remain and Bob is dropped; assuming getInitial gives A and H for them, the view receives two headers and two users. With " B " the trimmed keyword is "B", and only Bob remains.

With "zz" no user remains, so the section list and headers are both empty. A blank screen would not explain itself, so in that case I call showNoData after handing over the empty lists. I do this only when the trimmed keyword is not empty, because a plain load that yields no sections does not call showNoData from this branch today, and the one-argument call has to stay the same. A response without a user list still sets an empty section list and then calls showLoadError, with or without a keyword, because a missing list is not the same as a search without matches.

Tests should pin down that the one-argument call and a blank keyword give identical sections and headers, that matching ignores case and surrounding spaces, and that a single section letter finds its users. They should also cover a keyword that leaves one user, which must still get its header, and a keyword without matches, which must lead to showNoData and not showLoadError. The description at the top of the class should mention the optional keyword as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the concern or fans list through ConcernListModel, groups the users into lettered sections
- * for the view, and handles unfollowing, joining a live room and opening a profile. Requests are
+ * Loads the concern or fans list through ConcernListModel, optionally narrowed to the users that
+ * match a keyword, groups the users into lettered sections for the view, and handles unfollowing,
+ * joining a live room and opening a profile. Requests are
  * bound to the view's auto-dispose scope, so a view must be attached when they are called or the
  * non-null assertion throws. The headers field is shared state: each conversion clears and refills
  * it before the same list object is handed to the view.
@@ -37,6 +38,15 @@
      */
     private val headers: MutableList<String> = ArrayList()
     override fun getConcernList(pageType: Int) {
+        getConcernList(pageType, "")
+    }
+
+    /**
+     * Loads the list for [pageType] and shows only the users that match [keyword]. Case and
+     * surrounding spaces are ignored, and a blank keyword shows the full list.
+     */
+    fun getConcernList(pageType: Int, keyword: String) {
+        val trimmedKeyword = keyword.trim()
         concernListModel.getConcernList(pageType).`as`(view!!.bindAutoDispose())
                 .subscribe({
                     LogUtils.logs(it.toString())
@@ -45,13 +55,19 @@
                     if (it.code == 0) {
                         val users = it.data?.users
                         if (users != null) {
-                            view?.setSectionList(convertDataToSectionConcern(users))
+                            val sections = convertDataToSectionConcern(users, trimmedKeyword)
+                            view?.setSectionList(sections)
                             view?.setHeaders(headers)
+                            // Only a search without matches is reported as no data here; a full
+                            // list that turns out empty is just handed to the view.
+                            if (trimmedKeyword.isNotEmpty() && sections.isEmpty()) {
+                                view?.showNoData()
+                            }
 
                         } else {
                             // A missing user list still replaces the sections with an empty list
                             // before the load error is shown.
-                            view?.setSectionList(convertDataToSectionConcern(ArrayList()))
+                            view?.setSectionList(convertDataToSectionConcern(ArrayList(), trimmedKeyword))
                             view?.showLoadError()
 
                         }
@@ -100,10 +116,20 @@
         }
     }
 
-    private fun convertDataToSectionConcern(list: ArrayList<SyUserBean>): List<IMSection> {
+    /**
+     * A user matches if the name contains the keyword or is filed under it as section letter. The
+     * empty keyword is contained in every name, so it matches every user.
+     */
+    private fun matchesKeyword(user: SyUserBean, keyword: String): Boolean {
+        return user.username.contains(keyword, ignoreCase = true) ||
+                PinyinUtils.getInitial(user.username).equals(keyword, ignoreCase = true)
+    }
+
+    private fun convertDataToSectionConcern(list: ArrayList<SyUserBean>, keyword: String): List<IMSection> {
         headers.clear()
         val conversationBeanList = ArrayList<IMSection>()
-        val data = list.filter { bean -> bean.username.isNotEmpty() }
+        // Filtering comes before sorting and grouping, so no header is left without users.
+        val data = list.filter { bean -> bean.username.isNotEmpty() && matchesKeyword(bean, keyword) }
         if (data.isNotEmpty()) {
             // initialLetter is assigned only inside ComparatorName, and sorting one element makes
             // no comparison, so a single user needs its letter set here.
